Tapping rewind or forward several times in quick succession only moves the reader by one step, because any tap that comes while a seek is still going on is thrown away. Listeners who tap three times expect to move three steps. Quick taps on either button should add up, with opposite taps cancelling out. The total should be carried out in as few jumps as possible, with one metric per jump. If the jump fails or the reader is not playing, waiting taps are dropped. Taps during a seek started elsewhere stay ignored. Shared log wording for both buttons is fine.

Both rewind and forward check the model's isSeeking flag right after the voice check, and if it is set they log an info line and return. The flag goes up on the calling thread, before the task is handed to the executor, and comes down only when the task finishes. So from the first tap until the audio call returns, every further tap on either button is lost. The guard does stop seeks from piling up, but it does so by ignoring what the listener asked for.

With values: three quick rewind taps, where the second and third arrive while the first call is running, give exactly one rewind(30) today. A rewind followed by two forwards in the same window also ends as a single rewind(30), which is the opposite of where the listener wanted to go. The slower the audio call or the busier the executor, the longer that window is and the more taps vanish.

The simplest fix would be to drop the guard and submit one task per tap. I don't want that. Three taps would become three audio calls in a row, each with its own delay, and the first task to finish would clear the flag while the others were still waiting. What the listener wants is a distance, so I keep one task per reader and let taps add to a pending distance that this task works off.

The distance is signed, negative for rewind, so the two directions can share a single number and opposite taps cancel. That is also why rewind and forward become thin calls to one seek method. Their bodies are the same apart from the audio call, the metric and the log texts, and two copies that both touch the shared pending distance would be easy to get out of step. The step itself stays 30 in both directions.

The pending distance needs a home. The model carries the flag, but it belongs to another type and I want to keep this change here, so I use a ConcurrentHashMap keyed by the reader service. An entry means that a seek started here is under way; its value is what is still to be done. Keying by service keeps two readers from mixing their taps, and since the entry goes away when the task ends, the map does not hold on to a reader after its seek completes.

The presence of an entry matters for a second reason. The flag lives on the model, so something else, perhaps a progress control, can probably raise it too. If I added to the pending distance whenever isSeeking is true, a tap during such a foreign seek would wait for a task that never comes. So a tap joins only an existing entry. Without one, the isSeeking check still applies and the tap is dropped with a log line, as it is now.

The task takes the whole distance in one go by replacing it with 0, makes one jump, and then tries to remove the entry on condition that it is still 0. If a tap came in meanwhile, the removal fails and the task goes round again. Both steps are atomic on the map, so a tap is either taken in the next round or finds no entry at all. A small gap remains between removing the entry and calling stopSeeking, where a tap still finds the flag up and is ignored; that is far shorter than the present window, and I accept it. The cleanup must remove the entry before it lowers the flag, otherwise a new seek could start in between and lose its own entry.

With the new lines, three rewind taps of which two arrive during the first call give rewind(30) and then rewind(60). If all three arrive before the task gets to run, they give a single rewind(90). The rewind followed by two forwards gives rewind(30) and then fastForward(60), a net move ahead of 30. A rewind and a forward that both land before the task runs come to 0, so there is no audio call and no metric. Each jump reports one REWIND or FORWARD, which matches today's rule of one report per successful call.

Failures end the run instead of trying the rest. A Bluetooth or connection error is logged and the service stays open; an AudioException is logged and closes the service. In both cases the finally block discards what is pending and lowers the flag, because repeating a jump on a broken connection or a closed service helps nobody. The playing state is still read when the task starts, and I read it again before each further round, since playback may stop in the middle and seeking is only supported while playing.

The alternative to looping would be to submit a follow-up task for the taps that arrived late. That would let a pause queued in the meantime run first, and the follow-up would then find the reader not playing and drop the taps. Looping inside the one task keeps late taps attached to the seek they belong to. One thing I leave alone: if the executor refuses the task, the exception reaches the caller and the flag stays up, as it does today, and the entry stays with it.

For callers nothing changes in shape. Both player views go back through a, which still leads to rewind, and the full player view calls forward directly; all three signatures stay. Four log texts per button become one shared set, because a jump can now combine taps from both. What I would still check is how the service treats a long step near the beginning or end of the book. A single step of 30 can already overshoot there, so it probably copes, but 90 will overshoot more often.

A test should use a service stub whose executor holds tasks until told to run them. It should pin down that three rewinds before the run give one rewind(90), that taps made from inside the stub's rewind lead to a second call with their sum, and that opposite taps give no call. It should also check that a connection error with taps pending makes no second call and leaves the flag down, that a new tap afterwards starts a fresh seek of 30, and that a flag raised from outside still blocks a tap without leaving anything behind.

@@ -2,8 +2,9 @@
  * Turns reader button presses into calls on a TTSReaderService, but only while VoiceDownloadUtils
  * reports the voice as installed. The audio call runs as a task on the service's executor, so the
  * caller returns without waiting for it. Rewind and forward share the model's seeking flag: it is
- * set here before the task is submitted and cleared by the task. Connection errors are only
- * logged, while audio errors on play or seek close the service.
+ * set here before the task is submitted and cleared by the task. Taps that arrive in between are
+ * added up and carried out by that same task. Connection errors are only logged, while audio
+ * errors on play or seek close the service.
  */
 package com.amazon.ebook.ttsreader.utils;
 
@@ -15,80 +16,80 @@
 import com.amazon.kindle.device.NoConnectionException;
 import com.amazon.kindle.media.AudioException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TTSUIOperationUtils {
 	private static final Log LOG = Log.getLogger(TTSUIOperationUtils.class.getSimpleName());
+	private static final int SEEK_STEP = 30;
+
+	// Distance still to seek, negative for rewind, for each reader whose seek task is under way.
+	// The entry exists from the first tap until the task has nothing left to do.
+	private static final Map<TTSReaderService, Integer> PENDING_SEEKS = new ConcurrentHashMap<>();
 
 	public static void a(TTSReaderService ttsReaderService) { rewind(ttsReaderService); }
 
+	public static void rewind(TTSReaderService ttsReaderService) {
+		seek(ttsReaderService, -SEEK_STEP);
+	}
+
+	public static void forward(TTSReaderService ttsReaderService) {
+		seek(ttsReaderService, SEEK_STEP);
+	}
+
 	/**
-	 * Seeking is set on the calling thread before submitting, so a repeat tap that comes before
-	 * the task runs fails the isSeeking check and is dropped. Each branch of the task clears the
-	 * flag again.
+	 * Seeks by a signed step, negative for rewind. A tap that comes while a seek started here is
+	 * under way is added to the pending distance, which the running task carries out. A tap that
+	 * comes while something else holds the seeking flag is dropped. Each branch of the task
+	 * clears the flag again.
 	 */
-	public static void rewind(TTSReaderService ttsReaderService) {
+	private static void seek(TTSReaderService ttsReaderService, int step) {
 		if (!isVoiceInstalled()) {
 			return;
 		}
 
+		if (PENDING_SEEKS.computeIfPresent(ttsReaderService, (service, pending) -> pending + step) != null) {
+			return;
+		}
+
 		if (ttsReaderService.getModel().isSeeking()) {
-			LOG.info("Don't trigger rewind when seek is ongoing.");
+			LOG.info("Don't trigger rewind or forward when another seek is ongoing.");
 			return;
 		}
 
 		ttsReaderService.getModel().startSeeking();
+		PENDING_SEEKS.put(ttsReaderService, step);
 		ttsReaderService.getExecutor().submit(() -> {
 			// The playing state is read when the task runs, not when the tap happened; a reader
-			// that is not playing only logs and releases the seek flag.
+			// that is not playing only logs, drops the pending taps and releases the seek flag.
 			if (ttsReaderService.isPlaying()) {
 				try {
-					ttsReaderService.rewind(30);
-					TTSMetricsUtils.reportAction(TTSActionType.REWIND, null);
+					do {
+						// Taps made from here on count towards the next round.
+						int distance = PENDING_SEEKS.replace(ttsReaderService, 0);
+						if (distance < 0) {
+							ttsReaderService.rewind(-distance);
+							TTSMetricsUtils.reportAction(TTSActionType.REWIND, null);
+						} else if (distance > 0) {
+							ttsReaderService.fastForward(distance);
+							TTSMetricsUtils.reportAction(TTSActionType.FORWARD, null);
+						}
+					} while (ttsReaderService.isPlaying() && !PENDING_SEEKS.remove(ttsReaderService, 0));
 				} catch (CommunicationException | BluetoothSwitchOffException | NoConnectionException e) {
 					// Bluetooth or connection failures leave the service open; only an
 					// AudioException closes it.
-					LOG.error("Rewind button clicked: not connected to BT", e);
+					LOG.error("Seek button clicked: not connected to BT", e);
 				} catch (AudioException e) {
-					LOG.error("Rewind button clicked", e);
+					LOG.error("Seek button clicked", e);
 					ttsReaderService.close();
 				} finally {
+					// The entry goes before the flag, so that a new seek cannot lose its own entry.
+					PENDING_SEEKS.remove(ttsReaderService);
 					ttsReaderService.getModel().stopSeeking();
 				}
 			} else {
-				LOG.error("Don't support rewind unless it's playing");
-				ttsReaderService.getModel().stopSeeking();
-			}
-		});
-	}
-
-	/**
-	 * Mirrors rewind, calling fastForward with the same step and reporting the FORWARD metric.
-	 */
-	public static void forward(TTSReaderService ttsReaderService) {
-		if (!isVoiceInstalled()) {
-			return;
-		}
-
-		if (ttsReaderService.getModel().isSeeking()) {
-			LOG.info("Don't trigger forward when seek is ongoing.");
-			return;
-		}
-
-		ttsReaderService.getModel().startSeeking();
-		ttsReaderService.getExecutor().submit(() -> {
-			if (ttsReaderService.isPlaying()) {
-				try {
-					ttsReaderService.fastForward(30);
-					TTSMetricsUtils.reportAction(TTSActionType.FORWARD, null);
-				} catch (CommunicationException | BluetoothSwitchOffException | NoConnectionException e) {
-					LOG.error("Forward button clicked: not connected to BT", e);
-				} catch (AudioException e) {
-					LOG.error("Forward button clicked", e);
-					ttsReaderService.close();
-				} finally {
-					ttsReaderService.getModel().stopSeeking();
-				}
-			} else {
-				LOG.error("Don't support forward unless it's playing");
+				LOG.error("Don't support rewind or forward unless it's playing");
+				PENDING_SEEKS.remove(ttsReaderService);
 				ttsReaderService.getModel().stopSeeking();
 			}
 		});
